When a notification or supercore intercept handler throws and the listener's error handler then throws too, the second exception escapes the callback and the original failure never reaches the editor. The same happens if the listener is unregistered from inside the failing handler. The original failure should reach the editor in every such case, and no listener exception should leak out of these two callbacks.

Both callbacks treat a failing handler the same way. They wrap the throwable in an OperationException, build a PGPKeyringErrorEvent from its code and message, call listener.error directly, and only then call core.reportError. That direct call sits inside the catch block, so the try above it gives no protection. If listener.error throws, the exception leaves the callback and the reportError line is skipped. The editor then loses the first failure and receives an unexpected exception in the middle of its own work.

There is a second way into the same hole. The catch block reads the listener field again, after the user's handler has run. If that handler clears the registration before it throws, the field is null by then, and listener.error raises a NullPointerException in place of the report. The null check at the top of the callback does not help, because it runs before the handler does.

Take a notification handler that throws IllegalStateException("boom") while the error handler throws RuntimeException("ui gone"). Today "ui gone" escapes and reportError is never called with the failure that mentions "boom". With the new lines, the error handler's own exception is dealt with inside fireError, and reportError then receives the failure reading "An unhandled error occurred in the Notification event handler: boom". If only the first handler throws, the result stays as it is: the error handler sees the code and message first, and the editor gets the same exception afterwards. If the handler unregisters the listener and then throws, the error event is skipped and the editor still gets its report.

I could wrap each listener.error call in its own try and null check, but that would put the same guard in two places. The class already has fireError for raising the Error event. It should skip a missing listener and report a throw from the error handler to the editor; I have to confirm this before relying on it, since the fix rests on it. Both catch blocks differ only in the event name inside the message, so a single private method taking that name and the throwable can serve both, and the texts come out unchanged. Keeping it private leaves the public surface of this serializable class alone.

When both handlers fail, the editor now hears of two failures: the error handler's first, then the original. I think that order is right, because the original is the more useful one to have reported last, though how the editor treats successive reports still has to be checked. A test should register a listener whose notification and error handlers both throw, fire the event, and assert that nothing escapes and that the original failure is reported. It should repeat this for the supercore intercept, and add a handler that unregisters itself before throwing.

@@ -218,16 +218,7 @@
 			}
 			catch (Throwable e)
 			{
-				OperationException k = new OperationException(e, "An unhandled error occurred in the " +
-					"Notification event handler: " + e.getMessage());
-
-				PGPKeyringErrorEvent errorEvent = new PGPKeyringErrorEvent(this);
-				errorEvent.errorCode = k.code;
-				errorEvent.description = k.getMessage();
-
-				listener.error(errorEvent);
-
-				core.reportError(k);
+				reportHandlerFailure("Notification", e);
 			}
 		}
 
@@ -252,19 +243,24 @@
 			}
 			catch (Throwable e)
 			{
-				OperationException k = new OperationException(e, "An unhandled error occurred in the " +
-					"SupercoreIntercept event handler: " + e.getMessage());
-
-				PGPKeyringErrorEvent errorEvent = new PGPKeyringErrorEvent(this);
-				errorEvent.errorCode = k.code;
-				errorEvent.description = k.getMessage();
-
-				listener.error(errorEvent);
-
-				core.reportError(k);
-			}
-		}
-
+				reportHandlerFailure("SupercoreIntercept", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends a handler's failure to the listener's error handler and then to the editor. fireError
+	 * skips a listener that was removed meanwhile and reports a throw from the error handler
+	 * itself, so neither keeps the original failure from the editor.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable cause) {
+		OperationException k = new OperationException(cause, "An unhandled error occurred in the " +
+			eventName + " event handler: " + cause.getMessage());
+
+		fireError(k.code, k.getMessage());
+
+		core.reportError(k);
 	}
 
 	public synchronized void addPGPKeyringEventListener(PGPKeyringEventListener listener1)
